When two-factor authentication has been bypassed for a login, `ActionDoLogin` respects that only if the login screen is available. Without a login screen the bypass is silently ignored: if two-phase SMS authentication is required, the user is sent to SMS step one regardless of what the caller asked for. The bypass should mean the same thing in both situations. With it set and no login screen, the login should continue the way it does there when SMS is not required. Logins that do not set the bypass, and visitor logins, must behave as they do today.

`doAction` only picks which login action comes next. It asks `isLoginScreenAvailable` first, and each side of that question then asks `mustUseTwoPhasesSMSAuthentication`. On the side with a login screen, a positive answer is followed by a look at `byPassTwoFactorAuthentication`. On the side without one, a positive answer goes straight to `ActionDoLoginWithSMSAuthenticationStep1`. The comment there even states that the bypass flag is ignored on this path, and a second comment calls the other branch the only place the flag matters.

That is the whole cause: the flag is read in one of the two places where it is relevant. A caller that invokes `setByPassTwoFactorAuthentication(true)` gets no hint of this. The setter's own comment only says the value defaults to false and has to be set before `doAction` runs, which suggests that setting it in time is enough. Whoever sets the flag probably does so because the SMS phase is finished or unwanted for this login. In that case a return to step one sends the user back to something the caller meant to leave behind, though the exact caller still has to be checked.

Take the flag true, `isLoginScreenAvailable` false and `mustUseTwoPhasesSMSAuthentication` true. Today the next action is `ActionDoLoginWithSMSAuthenticationStep1`; with the new condition it is `ActionDoLoginWithAutomaticAuthentication`. Now take the flag true, a login screen available, no visitor and SMS required. Today that gives `ActionDoLoginWithUserAndPasswordAuthentication`, and it gives the same afterwards. The first case is the only combination whose result moves.

I have to decide where a bypassed login goes when there is no login screen. User and password authentication is one candidate, since that is where the flag leads on the other side. But on that side it is also exactly what happens when SMS is not required, so the flag really means "proceed as if SMS were not required". Applied to the side without a screen, that same meaning gives automatic authentication. It fits the situation too, because without a login screen there is probably no freshly typed password to work with.

One consequence is that `ActionDoLoginWithAutomaticAuthentication` takes only the activity, so the `login` object is not handed on in the bypassed case. That is already how this path treats a login that needs no SMS, so I am not introducing a new kind of loss. I leave that constructor alone; if automatic authentication ever needs the `login`, that is a separate question about that action.

The smallest fix would be to add the flag to the first condition and leave the nested check on the other side. That works, but it keeps the rule written twice in two different shapes, which is how the two sides came to disagree. I prefer one private method, `mustStartSMSAuthentication`, that combines the service's answer with the flag, and to have both sides ask it. The login screen side then loses its nested check and its duplicate user and password branch, and each side becomes a plain choice between SMS step one and its ordinary alternative.

Inside that method I ask the service before I look at the flag. Today `mustUseTwoPhasesSMSAuthentication` is called whatever the flag says, and I have no reason to change when the service is consulted. The method takes the `LoginService` that `doAction` has already created, so no second instance is needed. The visitor check stays ahead of the SMS question, so a visitor login still wins with or without the flag.

Existing callers are safe. `ActionActivitySignUpRegister` and `ActionUMovEnter` construct the action with an activity and a login and hand it directly to `setNextAction`, so their flag stays at its default of false. With false, the new condition reduces to the service's answer alone, and both sides choose what they choose now. The setter keeps its name and signature. Several comments do need attention: the two that describe the flag as ignored or as mattering in one place become false, and the setter's comment should say what setting the flag leads to in each situation.

A test should pin the bypassed login without a login screen to automatic authentication when SMS is required, and the same setup with the flag false to SMS step one. Alongside those, I would keep a case for the login screen with the flag true and with it false, and one for a visitor with SMS required and the flag set. Because `doAction` builds its own `LoginService`, such tests probably have to prepare the state that service reads instead of passing in a substitute.

@@ -3,7 +3,8 @@
  * login screen is available, whether the user is logged in as a visitor and whether two-phase SMS
  * authentication is required, and it checks the bypass flag. From these it sets SMS step one,
  * automatic authentication, visitor authentication or user and password authentication as the next
- * action on its result.
+ * action on its result. With the bypass flag set, SMS step one is never chosen, whether or not the
+ * login screen is available.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -27,10 +28,10 @@
     public void doAction() {
         LoginService loginService = new LoginService(getActivity());
 
-        // With no login screen, SMS step one follows when two-phase SMS is required, otherwise
-        // automatic authentication; the bypass flag is ignored on this path.
+        // With no login screen, SMS step one follows when two-phase SMS is required and not
+        // bypassed, otherwise automatic authentication.
         if (!loginService.isLoginScreenAvailable()) {
-            if (loginService.mustUseTwoPhasesSMSAuthentication()) {
+            if (mustStartSMSAuthentication(loginService)) {
                 getResult().setNextAction(new ActionDoLoginWithSMSAuthenticationStep1(getActivity(), login));
             } else {
                 getResult().setNextAction(new ActionDoLoginWithAutomaticAuthentication(getActivity()));
@@ -41,14 +42,8 @@
             if (loginService.isLoggedInAsVisitor()) {
                 getResult().setNextAction(new ActionDoLoginWithVisitorAuthentication(getActivity(), login));
             } else {
-                if (loginService.mustUseTwoPhasesSMSAuthentication()) {
-                    // This is the only place the bypass flag matters: it swaps SMS step one for
-                    // user and password authentication.
-                    if (byPassTwoFactorAuthentication) {
-                        getResult().setNextAction(new ActionDoLoginWithUserAndPasswordAuthentication(getActivity(), login));
-                    } else {
-                        getResult().setNextAction(new ActionDoLoginWithSMSAuthenticationStep1(getActivity(), login));
-                    }
+                if (mustStartSMSAuthentication(loginService)) {
+                    getResult().setNextAction(new ActionDoLoginWithSMSAuthenticationStep1(getActivity(), login));
                 } else {
                     getResult().setNextAction(new ActionDoLoginWithUserAndPasswordAuthentication(getActivity(), login));
                 }
@@ -62,6 +57,19 @@
     }
 
     /**
+     * Tells whether SMS step one has to come next: two-phase SMS is required and the caller did
+     * not ask to bypass it. Both the path with a login screen and the one without it rely on this,
+     * so the bypass flag means the same on each.
+     */
+    private boolean mustStartSMSAuthentication(LoginService loginService) {
+        return loginService.mustUseTwoPhasesSMSAuthentication() && !byPassTwoFactorAuthentication;
+    }
+
+    /**
+     * When true, doAction proceeds as if two-phase SMS were not required: with user and password
+     * authentication if the login screen is available, with automatic authentication if it is not.
+     * A visitor login is not affected.
+     *
      * Defaults to false, and it only has an effect if it is set before doAction runs.
      */
     public void setByPassTwoFactorAuthentication(boolean byPassTwoFactorAuthentication) {
